The top-user rows on the leaderboard cannot be tapped. The delegate only inflates and styles the rows, so the screen that hosts the leaderboard has no way to react when someone selects a top user, for example to open that user's profile. A host should be able to pass in a click callback and learn which item was tapped and at which position. Screens that create the delegate the way they do today, with just the activity, must keep working, and their rows should behave exactly as they do now.

Today the delegate takes only an Activity in its constructor and keeps the activity's LayoutInflater. onCreateViewHolder inflates item_list_leader_board_top_user and wraps it in a TopUserInfoViewHolder. onBindViewHolder sets the backgrounds, medal, rating text and colour, avatar, name and score. Nothing in that path attaches a click listener to any view, and nothing records which TopUserLeaderBoardInfo a holder is currently showing. So a tap on a row does nothing, and even if a host hooked a listener onto the RecyclerView itself, it would have to map the touched view back to an item on its own.

The need is an optional callback given to the delegate. The leaderboard adapter builds the delegate with the single-argument constructor, passing just the activity, so that constructor has to stay and keep its current meaning. I keep it and have it delegate to a new two-argument constructor, passing null as the listener. The new constructor takes the activity and a listener of a small nested interface, OnTopUserClickListener, with one method that receives the tapped TopUserLeaderBoardInfo and its adapter position. The host has to implement that interface, so its name is part of what callers use. A nested interface fits the file, since the view holder is already nested as a public static class.

The listener goes on itemView, the whole inflated row, rather than on root or border. Then the tap target is the full row regardless of how the layout nests those two views. The ButterKnife-bound fields stay as they are. The listener is attached once in onCreateViewHolder, not on every bind. Creating a new anonymous listener in onBindViewHolder would be the shortest route, because the item is in hand there. But it allocates a listener on every bind and scroll, and it captures the position passed to the bind, which goes stale when items move without a rebind.

Attaching once means the listener must find out, at click time, what the holder currently shows. The delegate's onCreateViewHolder has no access to the items list, so reading the list there is not an option. Instead the holder gets a package-private field holding the TopUserLeaderBoardInfo from the latest bind. onBindViewHolder assigns it right after it fetches the item from the list. The click handler reads that field, and it reads the position from holder.getAdapterPosition() at the moment of the tap. When a holder is recycled and rebound to another row, the field is overwritten, so the callback always reports what the row is displaying.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION when the item has been removed and the layout has not caught up yet. In that case, and when the stored item is still null because the holder has never been bound, the handler returns without calling the listener. The current user's row is clickable like any other. Its isYou styling only changes backgrounds, and the host can look at isYou() on the item it receives if it wants to treat that row differently. When no listener is given, onCreateViewHolder attaches nothing, so itemView stays without a click handler. The rows then look and behave exactly as before, including having no pressed state that the layout did not already provide.

Take a row at adapter position 3 holding a user with rating 2 who is not the current user. Under the present lines a tap on it does nothing: the row shows the top_2 background, the silver medal and the text "2", and no code runs. Under the new lines, with a listener supplied, the same tap calls onTopUserClick with that TopUserLeaderBoardInfo and 3. Under the new lines with the one-argument constructor, which is how the leaderboard adapter creates the delegate, the tap still does nothing and the binding is unchanged.

A second case: the holder that showed position 3 scrolls off and is rebound to position 7, which holds the current user with rating 1. The bind stores the new item in the holder's field. A tap now reports the rating 1 item and position 7, not the earlier one, and no new listener object is created for it.

Nothing else in onBindViewHolder changes. The rating switch, the isYou background choice, the colour resolved through ContextCompat and the CommonUtils.loadImage call all run as they do now. The only addition there is the single assignment of the bound item. The inflater field stays public with the same name, and the holder's public fields keep their names and types, so code elsewhere that touches them is unaffected. The header comment of the file describes what the delegate does, so I extend it with a sentence about the optional click reporting to keep it accurate.

A test should build the delegate with a recording listener, create a holder through onCreateViewHolder, bind an item at some position, and call performClick on itemView. It should check that the listener received exactly that item and the holder's adapter position. A second case should rebind the same holder to a different item and check that the next click reports the new item. A third should build the delegate with the one-argument constructor and check that itemView has no click listener, which hasOnClickListeners makes easy to assert.

@@ -2,7 +2,8 @@
  * Renders leaderboard rows holding TopUserLeaderBoardInfo as a delegate of an adapterdelegates4
  * adapter. isForViewType claims positions whose item is that type, onCreateViewHolder inflates the
  * top-user row, and onBindViewHolder styles the row by rating and by whether it is the current
- * user. Each view holder fills its fields through ButterKnife.
+ * user. Each view holder fills its fields through ButterKnife. When a click listener is given to
+ * the constructor, a tap on a row reports that row's item and adapter position to it.
  */
 package com.pelbelia.plinkit.utils.adapterdelegates;
 
@@ -40,8 +41,25 @@
      */
     public LayoutInflater inflater;
 
+    /**
+     * Notified when a row is tapped; null when rows are not clickable.
+     */
+    private final OnTopUserClickListener clickListener;
+
+    /**
+     * Receives taps on top-user rows.
+     */
+    public interface OnTopUserClickListener {
+        void onTopUserClick(TopUserLeaderBoardInfo topUserLeaderBoardInfo, int position);
+    }
+
     public TopUserLeaderBoardAdapterDelegate(Activity activity) {
+        this(activity, null);
+    }
+
+    public TopUserLeaderBoardAdapterDelegate(Activity activity, OnTopUserClickListener clickListener) {
         inflater = activity.getLayoutInflater();
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -55,6 +73,8 @@
         TopUserInfoViewHolder topUserInfoViewHolder = (TopUserInfoViewHolder) holder;
         // The cast relies on isForViewType(Object, int) having matched this position.
         TopUserLeaderBoardInfo topUserLeaderBoardInfo = ((List<TopUserLeaderBoardInfo>) items).get(position);
+        // Kept on the holder so the click listener set in onCreateViewHolder reports this item.
+        topUserInfoViewHolder.topUserLeaderBoardInfo = topUserLeaderBoardInfo;
 
         // backgroundRes and medalIcon hold drawable resource ids, and textColor holds a color
         // resource id.
@@ -102,7 +122,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // Passing parent with attachToRoot false lets the row use the parent's layout params while
         // leaving attachment to RecyclerView.
-        return new TopUserInfoViewHolder(inflater.inflate(R.layout.item_list_leader_board_top_user, parent, false));
+        final TopUserInfoViewHolder holder = new TopUserInfoViewHolder(inflater.inflate(R.layout.item_list_leader_board_top_user, parent, false));
+        if (clickListener != null) {
+            // One listener per holder; it reads the item stored by the latest bind so that recycled
+            // rows report the item they show now.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || holder.topUserLeaderBoardInfo == null) {
+                        return;
+                    }
+                    clickListener.onTopUserClick(holder.topUserLeaderBoardInfo, position);
+                }
+            });
+        }
+        return holder;
     }
 
     public static class TopUserInfoViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +163,11 @@
         @BindView(R.id.tv_plinks)
         public AppCompatTextView tvScore;
 
+        /**
+         * The item from the latest bind, read by the row's click listener.
+         */
+        TopUserLeaderBoardInfo topUserLeaderBoardInfo;
+
         public TopUserInfoViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills the @BindView fields from itemView, so every id listed must
